The level tests only ever store one replay, and they set it up by writing the preference directly. Nothing checks that a second accepted replay entry replaces the first. Nothing checks that a refused entry leaves an earlier accepted replay alone. Nothing checks that a replay chosen through the intro dialog is cleared again by the fail scene's play-current action. These are the paths a player actually takes, so they should be covered.

Today the replay dialog test starts from a stored current level of 7. It walks through three refused entries and then one accepted entry, "5", and checks that replay is "YES" and replayLevel is 5. The play-current test is separate. It never goes near the dialog: it writes "YES" into replay by hand, calls playCurrentLevel and checks that the value becomes "NO". Each half is checked on its own, but the sequences a player goes through are not. Someone may pick a level, change their mind and pick another. Someone may enter a bad value after a good one. Someone may pick a replay and later go back to the current level from the fail screen.

I add two tests and change no existing check. The first goes after the dialog test. It stores level 7 and accepts "5", which gives the toast "READY TO REPLAY LEVEL 5". It then accepts "2" and expects "READY TO REPLAY LEVEL 2", with replay still "YES" and replayLevel now 2. This pins down that the second entry overwrites the first instead of being ignored. The same test then enters "7", which the existing test already shows is refused with "THAT LEVEL HASN'T BEEN PASSED YET!". It asserts that replayLevel is still 2, so a refusal does not wipe or alter a replay that was already accepted. The existing test only shows that refusals store nothing when no replay exists yet.

The second test goes after the play-current test. It sets up the replay through the replay helper rather than through a hand-written preference. It switches to the fail scene with BaseActivity.sm.setFailScene(), calls playCurrentLevel and runs briefly. It then expects replay "NO" and the toast "READY TO PLAY CURRENT LEVEL!". It also asserts that currentLevel is still 7, because going back to the current level should not move the level itself. The unpaid-purchase test already relies on the fail scene leaving currentLevel alone, so that assertion probably matches how the scene behaves.

I considered folding these cases into the existing tests instead. That would make each test cover several things, and when one failed it would be harder to say which behaviour broke. Separate methods keep the names descriptive.

Every test calls launch(), so the stored level starts fresh each time. The 7 is written after launch, exactly as the first test does it. I avoid the purchase paths completely, and I only assert preference keys that the existing tests already check, and toast texts in forms they already establish.

@@ -48,6 +48,21 @@
 	}
 
 	@Test
+	public void laterReplayReplacesTheEarlierOne() {
+		launch();
+		IntroScene intro = (IntroScene) scene();
+		prefs().edit().putInt("currentLevel", 7).commit();
+		assertEquals("READY TO REPLAY LEVEL 5", replay(intro, "5"));
+		// A second accepted entry overwrites the stored replayLevel instead of keeping the first.
+		assertEquals("READY TO REPLAY LEVEL 2", replay(intro, "2"));
+		assertEquals("YES", prefs().getString("replay", null));
+		assertEquals(2, prefs().getInt("replayLevel", 0));
+		// A refused entry afterwards leaves the accepted replay in place.
+		assertEquals("THAT LEVEL HASN'T BEEN PASSED YET!", replay(intro, "7"));
+		assertEquals(2, prefs().getInt("replayLevel", 0));
+	}
+
+	@Test
 	public void playCurrentLevelClearsTheReplay() {
 		launch();
 		BaseActivity.sm.setFailScene();
@@ -56,6 +71,21 @@
 		run(0.05f);
 		assertEquals("NO", prefs().getString("replay", null));
 		assertEquals("READY TO PLAY CURRENT LEVEL!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void playCurrentLevelClearsAReplayChosenInTheDialog() {
+		launch();
+		IntroScene intro = (IntroScene) scene();
+		prefs().edit().putInt("currentLevel", 7).commit();
+		assertEquals("READY TO REPLAY LEVEL 5", replay(intro, "5"));
+		BaseActivity.sm.setFailScene();
+		((FailScene) scene()).playCurrentLevel();
+		run(0.05f);
+		assertEquals("NO", prefs().getString("replay", null));
+		assertEquals("READY TO PLAY CURRENT LEVEL!", ShadowToast.getTextOfLatestToast());
+		// Going back to the current level leaves the level itself where it was.
+		assertEquals(7, prefs().getInt("currentLevel", 0));
 	}
 
 	@Test
